When the storage selection changes on the upgrade screen, the cost request for a business account holds the live contents of the user count field, not the number that was there when the request was made. If someone keeps typing, a request already under way can end up asking for a different number of users, or for none. The business and one-user cases are also tangled together, with repeated lookups and an early exit. Fix the count at the moment of selection and make the choice between the two cases easy to follow. Prices requested, request format and button refresh must stay the same.

The weak spot is how the business request is filled. The condition converts the text of `numberUserEditText` to a string and compares it with the empty string, but the value put under "users" is the field's `text` itself. That is the `Editable` the widget keeps modifying while the user types. `JSONObject` stores the reference it is given and only turns it into text when the object is serialised, so the checked value and the sent value are not guaranteed to be the same.

Take a business account with "5" in the field. The condition passes, and the JSON object holds the `Editable`, which reads "5" at that moment. If the user adds a zero before the request is serialised, the present lines produce "50" under "users", and if the user clears the field they produce an empty string, which the condition was meant to exclude. With the new lines the string "5" is copied once, and it stays "5" whatever happens in the field afterwards. Whether this window is ever open depends on when `checkAndGetCostsBusiness` serialises its argument, which still has to be checked. The listener should not depend on that timing either way.

The shape of the code makes this easy to miss. The number field is looked up once for the condition and again for the value. The one-user case builds its own object, which is also called `businessUserJson` although it goes to `checkAndGetCostsNormal`. The business branch refreshes the button and returns, while the normal branch falls through to a second refresh at the bottom. A reader has to compare the two paths to see that they differ only in the count and in the method called.

I want the decision made in one place. `enteredBusinessUsers` returns the entered count as a string, or null when the account is not a business account or the field is empty. `onItemSelected` then has one `if` with two branches, business and normal, and both reach the same `enableDisableButton` call at the end. The button is still refreshed exactly once after either request, and it is still refreshed when the country has no code. The comment above that call currently mentions only the normal request, so it has to cover both.

The smallest fix would be to append `toString()` to the value being put and leave the rest alone. That closes the gap, but it keeps the double lookup that allowed the check and the value to differ in the first place. Reading the field once and passing that result along makes the checked value and the sent value the same by construction. I also considered parsing the count to an `Int`, which looks tidier beside the numeric 1 of the normal request. That would change the serialised value from a quoted string to a number, and the service behind the request may rely on the present form, so the count stays text.

The one visible difference for `checkAndGetCostsBusiness` is therefore the type of the object stored under "users": a `String` where there was an `Editable`. Serialised at the same moment with the same contents, both give the same quoted text. A method that reads the entry through the usual `JSONObject` getters should cope at least as well with a `String`, but I still want to check that nothing there casts it to `Editable`. The normal request keeps the integer 1, so a private account still sends 1 as a number. `usersJson` takes `Any` so that it can carry both forms without converting either.

The order of the checks matters too. Today the number field is looked up only when `accountType` is "BUSINESS", because the condition short-circuits. `enteredBusinessUsers` returns null for other accounts before it touches the view, so a private account still never depends on that field being present.

The lines just before the request get the same treatment. The country is read through a fresh lookup of a spinner that the listener already holds in `adspinner`, and `symbol` starts as an empty string only to be overwritten shortly afterwards. Using `adspinner` and a single `val` gives the same values. `costsFinalized` must still be cleared before `getLocalCodeForCountry` is called, so I keep that order.

A test should pin down the business case with "5": the object passed on must still serialise to "5" after the field has changed to "50". It should also check that a business account with an empty field, and a non-business account with any field content, both take the normal request with the number 1. Finally, it should verify one button refresh per selection in each of these cases, and no request at all, but still a refresh, when the country code is empty. The fragment creates the listener with `StorageSpinnerListener(this)`, and since the constructor does not change, that call needs no adjustment.

@@ -4,7 +4,8 @@
  * requests costs from the fragment, with setTableValues as the completion step. The business
  * request is still chosen when accountType is BUSINESS and a user count is entered, and everything
  * else gets the one-user normal request. Every path past the country check refreshes the next-step
- * button through enableDisableButton.
+ * button through enableDisableButton. The entered user count is copied into the request as text, so
+ * typing on in the number field does not alter a request that is already under way.
  */
 package de.pririrel.driveonweb.main.views.fragmentsMainActivity.navMenuFragments.upgradeFragment
 
@@ -23,6 +24,18 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         fragment.enableDisableButton()
     }
+
+    /** The user count entered for a business account, or null if the one-user request applies. */
+    private fun enteredBusinessUsers(): String? {
+        if (fragment.accountType != "BUSINESS") { return null }
+        val users = fragment.requireView()
+            .findViewById<TextInputEditText>(R.id.numberUserEditText).text.toString()
+        return if (users != "") users else null
+    }
+
+    // The entered count is sent as text, the fixed single user as a number.
+    private fun usersJson(users: Any): JSONObject = JSONObject().put("users", users)
+
     override fun onItemSelected(
         parent: AdapterView<*>?, view: View?, position: Int, l: Long
     ) {
@@ -34,44 +47,27 @@
         //get storage value
         val storageLiz = fragment.requireView().findViewById<Spinner>(R.id.storageSpinner).selectedItem.toString()
         //get country -- be aware if list changes
-        val country = fragment.requireView().findViewById<Spinner>(R.id.countrySpinner).selectedItem.toString()
+        val country = adspinner.selectedItem.toString()
 
-        //country symbol
-        var symbol = ""
         // Cleared before recalculating so that stale costs are not treated as final.
         fragment.costsFinalized = false
-            symbol =
-                fragment.getLocalCodeForCountry(country)
+        //country symbol
+        val symbol = fragment.getLocalCodeForCountry(country)
 
         //only if we have selected a country
         if (symbol != "") {
-                // users takes the number field's content. An empty field falls through to users =
-                // 1 with the normal calculation.
-                if (fragment.accountType == "BUSINESS" && (fragment.requireView()
-                        .findViewById<TextInputEditText>(R.id.numberUserEditText).text.toString() != "")
-                ) {
-                    val businessUserJson = JSONObject()
-                    businessUserJson.put("users",
-                        fragment.requireView()
-                            .findViewById<TextInputEditText>(R.id.numberUserEditText).text)
-                    fragment.checkAndGetCostsBusiness(
-                        storageLiz,
-                        businessUserJson,
-                        country) { fragment.setTableValues() }
-                    fragment.enableDisableButton()
-                    return
-                }
-
-            //set costs for private user (=1) normal
-            val businessUserJson = JSONObject()
-            // Non-business accounts, or business accounts without a user count, are priced as one
-            // user.
-            businessUserJson.put("users", 1)
-
-            fragment.checkAndGetCostsNormal(storageLiz, businessUserJson, country)
-            { fragment.setTableValues() }
+            val enteredUsers = enteredBusinessUsers()
+            if (enteredUsers != null) {
+                fragment.checkAndGetCostsBusiness(
+                    storageLiz, usersJson(enteredUsers), country) { fragment.setTableValues() }
+            } else {
+                // Non-business accounts, or business accounts without a user count, are priced as
+                // one user.
+                fragment.checkAndGetCostsNormal(
+                    storageLiz, usersJson(1), country) { fragment.setTableValues() }
+            }
         }
-        // Reached after a normal request, or when the country has no code.
+        // Reached after either request, or when the country has no code.
         fragment.enableDisableButton()
 
     }
